A reused relation message row can show another message's state. The previous message's buttons, status text and nickname stay until new data arrives. The result of a tap on agree or refuse, or a nickname lookup, can land on a different message, and "已同意" can inherit the white of an earlier "已拒绝". A late check can also bring back the buttons on an answered application.

Each row should show only its own application's state, drawn the same way whether it comes from the check, a tap or a push. Until that state is known, buttons and status text stay hidden. Pushes with a status other than agreed or refused change nothing.

The buttons and the status text of this holder are written from several places: the audit check in bindData, the success branch of each button, and the push handler. Each place sets visibility, text and sometimes colour by itself, and they do not agree on the details. The holder is also reused for different messages, so anything that one place forgets to set remains from the previous message. That combination is the cause of the problem.

The first gap is in bind. It assigns bindRelation and calls bindData, but nothing there resets yesButton, noButton or statusText. Apart from a tap or a push, they change only when checkAuditStatusReq answers with a result that has a branch. If the results are empty, or the status is not 1, 2 or 3 on a valid application, they never change for that message without a tap or a push. Until then the user sees the earlier message's state, and possibly live buttons, which act on the new bindRelation.

The second gap is colour. Two refused branches call setTextColor(Color.WHITE), and no branch sets the colour back. The refused branch of the push handler does not set it at all. Suppose a holder shows application 7, which was refused, and is then bound to application 8, which was agreed. Under the present lines it keeps "已拒绝" until the check returns, and then shows "已同意" in white. Under the new lines both buttons and the status text are hidden at bind, and then "已同意" appears in the colour that the layout gave the view.

The third gap is in the click handlers. The check compares bindRelation with bound by identity before it touches the views, but the two handlers have no such test. If the user agrees to application 7 and the holder is bound to application 8 before the reply arrives, a ret of 0 hides the buttons and writes "已同意" on application 8. With the new lines the reply carries apply id 7, the bound content has apply_id 8, and the result is dropped. The server still receives the user's answer for 7.

The nickname lookup has the same flaw on a smaller scale. Its callback writes nameText without asking whether toUid has changed since the lookup began. I capture the uid that is being looked up and compare it with toUid when the result arrives. I also clear the name when the holder moves to another application, because otherwise the old nickname would stand beside the new content until the lookup finishes.

The last race concerns a single application. A check can be in flight while the user taps agree or an audit push arrives. If the check was answered on the server before that, it returns status 1, and the present code makes both buttons visible again for the receiving side and hides the status text. The identity test cannot catch this, because the message really is the same one. The holder has to remember what it already shows.

Adding the missing assignments to each branch would be the smallest change, but it would leave four copies that have to stay in step, and their drifting apart is what produced these differences. I prefer one private AuditState that describes what the row shows, one function that draws it, and one function that decides whether an incoming result may be drawn. The check, the taps and the push then only have to say which state they have learned.

I compare apply ids instead of object identity. The push handler already matches that way, so all routes follow the same rule. It also suits a rebind that delivers a new content object for the same application: the result of a tap still belongs to that row, and an identity test would throw it away. The comment on bindRelation speaks of identity, so it has to change as well.

For the same reason, bind resets the row only when the apply id differs from the one bound before. A rebind to the same application keeps its drawn state while a fresh check runs, so the buttons do not disappear and come back. On the first bind bindRelation is null, so the comparison differs and the row starts hidden. This means that a row whose check never gives a usable answer shows neither buttons nor status unless a push brings an answer, whatever the layout's own defaults are. I think that is right, since offering an answer without knowing the state would be a guess.

The order rule should be narrow. Only a pending result is refused, and only when the row already shows agreed or refused. An expired result may still replace either of them, because the check already gives an invalid application priority over its status, and I do not want to change that. A pending result may also replace an expired one. Agreed and refused are always accepted for the bound application.

Drawing is then simple. The buttons are visible only when the state is pending and isFrom is true, and in every other case both are gone. This also closes a small hole in the present pending branch, which does not touch the buttons on the sending side. The status text is visible exactly when the state has a text. Refused is white, and all other states use the ColorStateList read from statusText when the holder is constructed, before anything has changed it.

The push handler currently makes statusText visible before it looks at the status, so a status other than 2 or 3 reveals whatever text was there before. The new handler acts on 2 and 3 only. I do not map a pushed 1 to pending, because the push carries the result of an audit and the check is already the source for the waiting state. One visible consequence is that a pushed refusal is now white, like the other two refusals.

The server calls themselves stay as they are: status 2 for agree, status 3 for refuse, and a check with a single apply id. A reply whose ret is not 0 still leaves the row unchanged, so the user can try again. Both buttons go through one sending function that reads the apply id at the moment of the tap and keeps it for the reply.

Tests should pin down the transitions more than the wording. Useful cases are a rebind from a refused application to an agreed one, including the colour; a tap whose reply arrives after a rebind to another application; a pending check that arrives after a push with status 2; a rebind to the same apply id that keeps the state; and a push with status 1 that changes nothing. The sending side should also be covered, since a pending application must show no buttons there. The server and the main thread helper probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.welvevia.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.Button
@@ -34,8 +35,8 @@
 class ImBindRelationViewHolder(view: View, private val isFrom: Boolean) : ImUserViewHolder(view) {
 
     /**
-     * The relation content of the message now bound. Async callbacks compare against it by
-     * identity to detect that the holder has been rebound.
+     * The relation content of the message now bound. Async audit results are compared with its
+     * apply_id to detect that the holder has been rebound to another application.
      */
     private var bindRelation: ImMsgBindRelation? = null
 
@@ -54,6 +55,20 @@
     private var noButton: Button = itemView.findViewById(R.id.disagree_btn)
     private var statusText: TextView = itemView.findViewById(R.id.status_txt)
 
+    /**
+     * The layout's own status colours, read before the refused state can replace them.
+     */
+    private val statusColors: ColorStateList = statusText.textColors
+
+    /**
+     * What the buttons and the status text show. A state without text hides the status text.
+     */
+    private enum class AuditState(val text: String?) {
+        UNKNOWN(null), PENDING(null), AGREED("已同意"), REFUSED("已拒绝"), EXPIRED("已失效")
+    }
+
+    private var auditState: AuditState = AuditState.UNKNOWN
+
     init {
         // The holder receives push events from construction until onRecycle unregisters it,
         // and again from the next bind.
@@ -88,8 +103,12 @@
             // When the current user sent the message, the other party's nickname is fetched
             // asynchronously by toUid. Otherwise the current user's own nickname is set at once.
             if (currentUser != null && fromUid == currentUser.uid) {
-                UserInfoStashController.getInstance().getUserInfobyUid(toUid) { userInfo ->
-                    nameText.text = userInfo?.nickName
+                val lookupUid = toUid
+                UserInfoStashController.getInstance().getUserInfobyUid(lookupUid) { userInfo ->
+                    // Dropped when the holder has been rebound to a message for another user.
+                    if (lookupUid == toUid) {
+                        nameText.text = userInfo?.nickName
+                    }
                 }
             } else {
                 nameText.text = UserController.get().userInfo?.nickName
@@ -125,10 +144,9 @@
             // label just set.
             ImIndexPageViewModel.instance.updateRelationTag(relationType, relationLabel)
 
-            // Captured so the result handlers below can check identity. If the holder is bound to
-            // message A, then rebound to B before A's check returns, bindRelation is B, and A's
-            // result is dropped.
-            val bound = it
+            // Captured so that the result is drawn only while the holder still shows this
+            // application.
+            val applyId = it.apply_id
             CoroutineRunner.launch {
                 // Only one apply id is sent, so only the first result is used.
                 val rsp = UuRelationStarServer.checkAuditStatusReq(intArrayOf(it.apply_id))
@@ -138,46 +156,17 @@
                     }
 
                     val app = apps.first()
-                    // An application that is no longer valid hides both buttons whatever its
-                    // status, and shows the expired text.
-                    if (!app.isValid) {
-                        DensityUtils.runOnMain(this@launch) {
-                            if (bindRelation !== bound) return@runOnMain
-                            yesButton.visibility = View.GONE
-                            noButton.visibility = View.GONE
-                            statusText.text = "已失效"
-                            statusText.visibility = View.VISIBLE
-                        }
-                        return@launch
-                    }
-
+                    // An application that is no longer valid is expired whatever its status.
+                    // 1: 待审核, 2: 已同意, 3: 已拒绝. Any other status changes nothing.
+                    val state = when {
+                        !app.isValid -> AuditState.EXPIRED
+                        app.status == 1 -> AuditState.PENDING
+                        app.status == 2 -> AuditState.AGREED
+                        app.status == 3 -> AuditState.REFUSED
+                        else -> return@launch
+                    }
                     DensityUtils.runOnMain(this@launch) {
-                        if (bindRelation !== bound) return@runOnMain
-                        // 1: 待审核, 2: 已同意, 3: 已拒绝
-                        when (app.status) {
-                            // While the application waits for an audit, only the receiving side
-                            // gets the buttons. Status values other than 1 to 3 change nothing.
-                            1 -> {
-                                if (isFrom) {
-                                    yesButton.visibility = View.VISIBLE
-                                    noButton.visibility = View.VISIBLE
-                                }
-                                statusText.visibility = View.GONE
-                            }
-                            2 -> {
-                                yesButton.visibility = View.GONE
-                                noButton.visibility = View.GONE
-                                statusText.text = "已同意"
-                                statusText.visibility = View.VISIBLE
-                            }
-                            3 -> {
-                                yesButton.visibility = View.GONE
-                                noButton.visibility = View.GONE
-                                statusText.text = "已拒绝"
-                                statusText.setTextColor(Color.WHITE)
-                                statusText.visibility = View.VISIBLE
-                            }
-                        }
+                        showAuditState(applyId, state)
                     }
                 }
 
@@ -186,41 +175,15 @@
             // On success the view switches to agreed without waiting for the push. A non-zero ret
             // leaves the buttons visible so the user can try again.
             yesButton.onClick {
-                bindRelation?.let { click ->
-                    CoroutineRunner.launch {
-                        // 2: 同意申请
-                        val rsp = UuRelationStarServer.relationStarApplyAuditReq(click.apply_id, 2)
-                        // A failed call leaves the view unchanged.
-                        if (rsp.baseRsp.ret == 0) {
-                            DensityUtils.runOnMain(this@launch) {
-                                yesButton.visibility = View.GONE
-                                noButton.visibility = View.GONE
-                                statusText.text = "已同意"
-                                statusText.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
+                // 2: 同意申请
+                sendAudit(2, AuditState.AGREED)
             }
 
             // Works the same way as the agree button, but sends status 3 and shows the refused
             // state in white text.
             noButton.onClick {
-                bindRelation?.let { click ->
-                    CoroutineRunner.launch {
-                        // 3: 拒绝申请
-                        val rsp = UuRelationStarServer.relationStarApplyAuditReq(click.apply_id, 3)
-                        if (rsp.baseRsp.ret == 0) {
-                            DensityUtils.runOnMain(this@launch) {
-                                yesButton.visibility = View.GONE
-                                noButton.visibility = View.GONE
-                                statusText.text = "已拒绝"
-                                statusText.setTextColor(Color.WHITE)
-                                statusText.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
+                // 3: 拒绝申请
+                sendAudit(3, AuditState.REFUSED)
             }
         }
     }
@@ -230,6 +193,54 @@
      */
     fun isFrom(): Boolean {
         return isFrom
+    }
+
+    /**
+     * Sends the user's answer for the application bound at the moment of the click, and shows
+     * state once the server accepts it.
+     */
+    private fun sendAudit(status: Int, state: AuditState) {
+        val applyId = bindRelation?.apply_id ?: return
+        CoroutineRunner.launch {
+            val rsp = UuRelationStarServer.relationStarApplyAuditReq(applyId, status)
+            // A failed call leaves the view unchanged.
+            if (rsp.baseRsp.ret == 0) {
+                DensityUtils.runOnMain(this@launch) {
+                    showAuditState(applyId, state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a result for applyId, unless the holder now shows another application. A check that
+     * was overtaken by a click or a push may still report pending, so pending never replaces an
+     * answer.
+     */
+    private fun showAuditState(applyId: Int, state: AuditState) {
+        if (bindRelation?.apply_id != applyId) return
+        val answered = auditState == AuditState.AGREED || auditState == AuditState.REFUSED
+        if (state == AuditState.PENDING && answered) return
+        renderAuditState(state)
+    }
+
+    /**
+     * Sets every property that depends on the state, so nothing is left from an earlier one.
+     */
+    private fun renderAuditState(state: AuditState) {
+        auditState = state
+        // Only the receiving side can answer, and only while the application is pending.
+        val buttonVisibility =
+            if (isFrom && state == AuditState.PENDING) View.VISIBLE else View.GONE
+        yesButton.visibility = buttonVisibility
+        noButton.visibility = buttonVisibility
+        statusText.text = state.text
+        if (state == AuditState.REFUSED) {
+            statusText.setTextColor(Color.WHITE)
+        } else {
+            statusText.setTextColor(statusColors)
+        }
+        statusText.visibility = if (state.text == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -243,8 +254,15 @@
         // register does nothing while the holder is already registered.
         EventBus2.register(this)
         if (msg.content is ImMsgBindRelation) {
+            val content = msg.content as ImMsgBindRelation
+            // Clears what was drawn for another application. A rebind to the same application
+            // keeps its state, so the row does not flicker while it is checked again.
+            if (bindRelation?.apply_id != content.apply_id) {
+                nameText.text = ""
+                renderAuditState(AuditState.UNKNOWN)
+            }
             // Assigned before bindData because bindData and its callbacks read this field.
-            bindRelation = msg.content as ImMsgBindRelation
+            bindRelation = content
             bindData()
         }
     }
@@ -259,21 +277,10 @@
         bindRelation?.let {
             if (msg.applyId == it.apply_id) {
                 ChatLogger.log(" ViewHolder: match")
-                // The status text is made visible before the status is checked. For a status other
-                // than 2 or 3, it shows whatever text it already had and the buttons keep their
-                // visibility.
-                statusText.visibility = View.VISIBLE
+                // A push reports an answer, so a status other than 2 or 3 changes nothing.
                 when (msg.status) {
-                    2 -> {
-                        statusText.text = "已同意"
-                        yesButton.visibility = View.GONE
-                        noButton.visibility = View.GONE
-                    }
-                    3 -> {
-                        statusText.text = "已拒绝"
-                        yesButton.visibility = View.GONE
-                        noButton.visibility = View.GONE
-                    }
+                    2 -> showAuditState(msg.applyId, AuditState.AGREED)
+                    3 -> showAuditState(msg.applyId, AuditState.REFUSED)
                 }
             }
         }
